In the account parameter screen, every state field goes through a private one-line forwarding function before it reaches the ParameterView2 setter that displays it. These functions add nothing, yet each new field needs another one, and readers must jump away from the binding code to see which setter is used. Make the binding show this directly, with no change in what the screen displays.

In x2, each of the seven holders is passed to x with a lambda that calls an apply helper, for example applyEmail for emailLive. Each helper is a private extension on ParameterView2 whose whole body is one call to the matching setter with the argument it received. No helper converts, checks or combines anything. The pairing of holder and setter, which is the useful information in x2, is therefore split between the x call and a function further down. The KDoc of x2 even lists an apply helper among the things a new state field needs, so the duplication is a standing cost.

I call the setters straight from the lambdas in x2 and drop all seven helpers. The calls sit inside the apply block on the new ParameterView2, so that view is already the implicit receiver, just as it is the receiver inside the helpers. Passing bound references such as this::setEmail would also be short. However, a reference depends more closely than a lambda on the exact signatures of x and of the setters, including overloads and return types. Keeping the lambda form leaves the way x is called as it is. A loop over holder and setter pairs does not suit this code either, because the values are of type String, Boolean and two function types, and a common list would lose that typing.

Two inputs show that the result is the same. If phoneLive delivers "123", the present lambda calls applyPhone("123"), which calls setPhone("123") on the view; with the new line the lambda calls setPhone("123") itself. If smsNotifiedLive delivers true, applySmsNotified(true) leads to setSmsNotified(true) today, and the new lambda makes that same call directly. In both cases the view receives one setter call with an unchanged value, and only the intermediate function call disappears.

The point that needs care is name resolution. Inside the lambda, ParameterView2 is the nearest receiver in scope and the screen object is the outer one, so an unqualified setEmail finds the view's member first. The helpers resolve the name with the same two receivers, so I expect no difference. The order of the seven x calls stays as it is, and so do the two v().add calls before them, because the order in which the holders are registered could matter to the view. The helpers are private, so no caller elsewhere can depend on them; DefaultComponentFactory only constructs the screen, and ParameterView2 only takes it as its proxy.

The KDoc of x2 has to change too, since its sentence about a new state field would otherwise ask for a helper that no longer has a purpose. It should name a holder, a delegate and an x call. A test, if one is added, should pin down the pairing: give each holder a distinct value and check that the matching setter receives it. The two Boolean setters and the two taking a (Boolean) -> Unit deserve the most attention, because swapping either pair would still compile.

@@ -87,52 +87,24 @@
     /**
      * The action bar controller gets binding.actionBar and the loader gets binding.secondRow.root,
      * and what their t2 calls return is added to v(). The seven x calls cover every holder, so a
-     * new state field needs a holder, a delegate, an apply helper and an x call here.
+     * new state field needs a holder, a delegate and an x call here.
      */
     override fun x2(activity: g_2, fragment: Fragment?, binding: SwitchSettingsBinding) =
         ParameterView2(this, activity, fragment, binding).apply {
             v().add(actionBarController.t2(activity, fragment, binding.actionBar))
             v().add(loaderController.t2(activity, fragment, binding.secondRow.root))
-            x(emailLive) { applyEmail(it) }
-            x(emailNotifiedLive) { applyEmailNotified(it) }
-            x(smsNotifiedLive) { applySmsNotified(it) }
-            x(onEmailTapLive) { applyOnEmailTap(it) }
-            x(onModifyTapLive) { applyOnModifyTap(it) }
-            x(onSmsTapLive) { applyOnSmsTap(it) }
-            x(phoneLive) { applyPhone(it) }
+            x(emailLive) { setEmail(it) }
+            x(emailNotifiedLive) { setEmailNotified(it) }
+            x(smsNotifiedLive) { setSmsNotified(it) }
+            x(onEmailTapLive) { setOnEmailTap(it) }
+            x(onModifyTapLive) { setOnModifyTap(it) }
+            x(onSmsTapLive) { setOnSmsTap(it) }
+            x(phoneLive) { setPhone(it) }
         }
 
     val actionBarController: ActionBarComponent get() = actionBar
 
     val loaderController: a1 get() = loader
-
-    private fun ParameterView2.applyEmail(email: String) {
-        setEmail(email)
-    }
-
-    private fun ParameterView2.applyEmailNotified(emailNotified: Boolean) {
-        setEmailNotified(emailNotified)
-    }
-
-    private fun ParameterView2.applySmsNotified(smsNotified: Boolean) {
-        setSmsNotified(smsNotified)
-    }
-
-    private fun ParameterView2.applyOnEmailTap(onEmailTap: (Boolean) -> Unit) {
-        setOnEmailTap(onEmailTap)
-    }
-
-    private fun ParameterView2.applyOnModifyTap(onModifyTap: () -> Unit) {
-        setOnModifyTap(onModifyTap)
-    }
-
-    private fun ParameterView2.applyOnSmsTap(onSmsTap: (Boolean) -> Unit) {
-        setOnSmsTap(onSmsTap)
-    }
-
-    private fun ParameterView2.applyPhone(phone: String) {
-        setPhone(phone)
-    }
 
     /**
      * These four setters only assign a delegated var, so the view changes through the holder
